The privilege name table spells out every entry by hand, although most entries only repeat the privilege type's own name in capitals with spaces. The few names that really differ are hard to spot, and a new type has no name until someone adds its line. Only the irregular names should need writing out. Types following the pattern should be named automatically, and every existing name must stay exactly as it is.

The static block fills `privilegeNames` with thirty separate `put` calls, each pairing a `PrivilegeType` constant with its SQL wording. Twenty-four of those pairs carry no information of their own: drop the `_priv` suffix, turn underscores into spaces, uppercase the rest, and the string comes out. The other six do not follow that rule: `Create_tmp_table_priv`, `Grant_priv`, `Proxies_priv`, `Repl_client_priv`, `Repl_slave_priv` and `Show_db_priv`. Today they sit in the middle of the regular ones with nothing marking them as special, and a constant without a line simply has no entry.

I want the rule stated once and the exceptions listed after it. A loop over `PrivilegeType.values()` puts the derived name for each constant, and the six irregular entries then follow as plain `put` calls that overwrite the derived value. Swapping in a different map type or shortening the constant references would make the lines tidier but leave the same repetition in place. Skipping the irregular constants inside the loop would mean naming them twice, so letting the later `put` win is simpler.

Take `Alter_routine_priv`. Now its entry is the literal "ALTER ROUTINE"; under the loop the suffix goes, leaving `Alter_routine`, the underscore becomes a space, and uppercasing gives "ALTER ROUTINE" again. `Show_db_priv` shows why the exceptions must stay: the loop alone yields "SHOW DB", and the explicit entry after it restores "SHOW DATABASES". `Lock_tables_priv` looks as if it might be irregular, but it derives to "LOCK TABLES" correctly.

Two details matter in the derivation. The suffix has to be removed before underscores are replaced, and only at the end of the name, so I anchor the pattern as `_priv$`; a constant lacking that suffix would just keep its whole name. Uppercasing has to use `Locale.ROOT`, because under a Turkish default locale `Trigger` would otherwise become a word with a dotted capital I instead of "TRIGGER". The literals have no such dependency today, so using the default locale would be a regression. That is the only reason for the extra import.

The loop relies on `PrivilegeType` being an enum, which its constants and its use as a key strongly suggest, but that is worth confirming. If it declares constants beyond the thirty listed here, they gain a derived entry where they have none now. That is the intended behaviour for regular names, though a future irregular constant would get a plausible but wrong name until it joins the exceptions, so the comment above those entries says what belongs there. A test should pin all thirty current strings literally rather than recompute them with the same rule, and should ideally run once with a Turkish default locale set before the class is initialised.

@@ -1,6 +1,7 @@
 package BrareBex;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Abstract base class for privilege descriptors.
@@ -14,36 +15,20 @@
 
 	static
 	{
-		privilegeNames.put(PrivilegeType.All_priv, "ALL");
-		privilegeNames.put(PrivilegeType.Alter_priv, "ALTER");
-		privilegeNames.put(PrivilegeType.Alter_routine_priv, "ALTER ROUTINE");
-		privilegeNames.put(PrivilegeType.Create_priv, "CREATE");
-		privilegeNames.put(PrivilegeType.Create_routine_priv, "CREATE ROUTINE");
-		privilegeNames.put(PrivilegeType.Create_tablespace_priv, "CREATE TABLESPACE");
+		// Most names are the constant's own name without its _priv suffix.
+		for (PrivilegeType type : PrivilegeType.values())
+		{
+			String words = type.name().replaceFirst("_priv$", "").replace('_', ' ');
+			privilegeNames.put(type, words.toUpperCase(Locale.ROOT));
+		}
+
+		// Names that cannot be derived from the constant; these replace the derived ones.
 		privilegeNames.put(PrivilegeType.Create_tmp_table_priv, "CREATE TEMPORARY TABLES");
-		privilegeNames.put(PrivilegeType.Create_user_priv, "CREATE USER");
-		privilegeNames.put(PrivilegeType.Create_view_priv, "CREATE VIEW");
-		privilegeNames.put(PrivilegeType.Delete_priv, "DELETE");
-		privilegeNames.put(PrivilegeType.Drop_priv, "DROP");
-		privilegeNames.put(PrivilegeType.Event_priv, "EVENT");
-		privilegeNames.put(PrivilegeType.Execute_priv, "EXECUTE");
-		privilegeNames.put(PrivilegeType.File_priv, "FILE");
 		privilegeNames.put(PrivilegeType.Grant_priv, "GRANT OPTION");
-		privilegeNames.put(PrivilegeType.Index_priv, "INDEX");
-		privilegeNames.put(PrivilegeType.Insert_priv, "INSERT");
-		privilegeNames.put(PrivilegeType.Lock_tables_priv, "LOCK TABLES");
 		privilegeNames.put(PrivilegeType.Proxies_priv, "PROXY");
-		privilegeNames.put(PrivilegeType.References_priv, "REFERENCES");
-		privilegeNames.put(PrivilegeType.Reload_priv, "RELOAD");
 		privilegeNames.put(PrivilegeType.Repl_client_priv, "REPLICATION CLIENT");
 		privilegeNames.put(PrivilegeType.Repl_slave_priv, "REPLICATION SLAVE");
-		privilegeNames.put(PrivilegeType.Select_priv, "SELECT");
 		privilegeNames.put(PrivilegeType.Show_db_priv, "SHOW DATABASES");
-		privilegeNames.put(PrivilegeType.Show_view_priv, "SHOW VIEW");
-		privilegeNames.put(PrivilegeType.Shutdown_priv, "SHUTDOWN");
-		privilegeNames.put(PrivilegeType.Super_priv, "SUPER");
-		privilegeNames.put(PrivilegeType.Trigger_priv, "TRIGGER");
-		privilegeNames.put(PrivilegeType.Update_priv, "UPDATE");
 	}
 
 	protected PrivilegeDescriptor(String name)
